Starting the client makes one login attempt. A momentary network hiccup or a slow backend at startup shows an error and closes the whole client, and the user has to launch it again. Deployments should be able to set in the client configuration how many extra attempts to make, and how long to wait between them. Without these settings the client should behave exactly as it does today.

Today `openMainWindow` calls `login()` once inside a try block. Any exception is logged as "login error", its message is shown through `FXUtil.showError`, and null is returned. `ClientApplication.start` then calls `Platform.exit`. `login()` itself sends the request to `/loginmgmt/login` and fills `UserContent`. So a failed request means the whole client is gone, even when the cause is only momentary. Nothing between the first failure and the platform exit gives the backend a second chance.

I want a bounded retry around the call, driven by two optional settings read through `SystemContent.getConfig`, the same way the file already reads `login.username` and `login.password`. `login.retry` is the number of extra attempts and `login.retryInterval` is the pause in milliseconds between them. Both default to 0. I read them with `CommonUtil.toString(SystemContent.getConfig(...))`, as the password is read. Anything blank, negative or not a number falls back to the default, so a typo never stops the client from starting. The retry loop goes in its own private method next to `openMainWindow`, and `login()` stays as it is. That keeps the request-building code untouched. It also keeps the existing catch in `openMainWindow` as the single place that reports the final failure. I rethrow the last exception unchanged, so the user still sees the backend's own message from the last attempt. Earlier failures are only logged, with the attempt number. I keep the `openMainWindow` signature, so the test helpers that call `Main::openMainWindow` and `Main.openMainWindow()` behave as before.

I considered retrying inside `login()` around `ClientTransport.sendData` only. But a reply that is not a JSON object, or a session without a user, can also come from a half-started backend. Retrying the whole `login()` is simpler and covers those cases too. Re-running `login()` is fine because the attempt that succeeds sets all six `UserContent` values again in the same order. Anything left from a failed attempt is therefore overwritten.

Edge cases: the pause uses `Thread.sleep` on the FX thread. That is acceptable here because no window exists yet and the login request already blocks that thread. An interrupt during the sleep surfaces as an `InterruptedException` and is reported like any other login failure. If `CommonUtil.toString` can return null for a missing key, I guard against that before trimming. A test should pin down three things. With no settings there is exactly one attempt and the same failure path. With `login.retry=2` and a transport that fails twice and then succeeds, the window opens. With `login.retry=1` and a transport that always fails, there are exactly two attempts, then null.

Examples. With no retry settings and a backend that rejects the first request, the current and new code both show the error after one attempt and return null. With `login.retry=2` and `login.retryInterval=500`, the current code still exits after the first failure. The new code tries up to three times, waits 500 ms before each retry, and opens the frame if the second or third attempt succeeds. With `login.retry=abc` the value falls back to 0, which gives today's single attempt.

@@ -42,10 +42,11 @@
 
     /** 登录后台、填充用户上下文、注册插件并显示主窗口（须在 FX 线程调用）；登录失败时提示后台的信息，返回 null */
     public static FXClientFrame openMainWindow() throws Exception {
-        // Any exception from login, such as a failed request or a malformed reply, ends here: its
-        // message is shown and null is returned.
+        // Login is retried as set by login.retry and login.retryInterval (default: one attempt);
+        // the exception of the last attempt, such as a failed request or a malformed reply, ends
+        // here: its message is shown and null is returned.
         try {
-            login();
+            loginWithRetry();
         } catch (Exception e) {
             LoggerFactory.getLogger(Main.class).error(e, "login error");
             FXUtil.showError(e.getMessage());
@@ -64,6 +65,39 @@
         frame.registerPlugin("功能", new CustomPlugin());
         frame.show();
         return frame;
+    }
+
+    /** 登录失败时按 login.retry 配置的次数重试（默认不重试），每次间隔 login.retryInterval 毫秒；最后一次失败的异常原样抛出 */
+    private static void loginWithRetry() throws Exception {
+        int retries = readNonNegativeConfig("login.retry");
+        long interval = readNonNegativeConfig("login.retryInterval");
+        for (int attempt = 0; ; attempt++) {
+            try {
+                login();
+                return;
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                LoggerFactory.getLogger(Main.class).error(e, "login attempt " + (attempt + 1) + " failed, retrying");
+                if (interval > 0) {
+                    Thread.sleep(interval);
+                }
+            }
+        }
+    }
+
+    /** 读取非负整数配置；为空、为负或不是数字时返回 0 */
+    private static int readNonNegativeConfig(String key) {
+        String value = CommonUtil.toString(SystemContent.getConfig(key));
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
